The time-setting screen gives no sense of how long the whole session will run. Users edit minutes and seconds row by row, or with the set-all button, but only find out the total by adding everything up themselves. The values are also saved exactly as typed, so "90" seconds stays "90", and text that is not a number reaches the session table unchanged. The header should show the session's total running time next to the list name and keep it current while the user edits. Saving should store each duration as whole minutes plus 0 to 59 seconds.

Today the screen shows the saved list name in the header and one row per element with a minute and a second field. Each row's text watchers write the typed string straight into `elementmin` or `elementsec`, storing "0" when a field is cleared. The set-all button overwrites every slot. When the user saves, `settimeandsec` puts `elementmin[i]` and `elementsec[i]` into the `min` and `sec` columns exactly as they are. Nothing on the screen ever combines the values, so the user cannot see what the durations they are adjusting add up to.

The missing total is the main gap. The screen exists to shape how long the session runs, and the number that matters most is the sum over all elements. The header already holds the list name and is the natural place for it. Putting the total there avoids any layout change and needs no new translated text: a bare clock value such as "4:15" reads the same in all seven languages the screen switches between.

The second gap is closely tied to the first. Once I total the durations, I have to decide what "90" seconds or "abc" minutes mean. Those strings reach the database today. Anything that later reads `min` and `sec` as numbers either has to cope with them or fail. To compute a total I need one consistent reading of a field anyway. The same reading, applied when saving, gives the stored data the same meaning the header shows. So the feature has two halves built on one interpretation: show the total, and save what the total was computed from.

That interpretation is a small parser. A null, blank, negative or non-numeric string counts as 0. This matches the existing rule that a cleared field is stored as "0", so I am not inventing a new convention. Surrounding spaces are trimmed. A number too large for `Integer.parseInt` throws `NumberFormatException` and also counts as 0 instead of crashing the screen. On top of it sits a per-element function that returns minutes times 60 plus seconds as a `long`, so a very large minute value cannot overflow while being summed. That function also checks the index against each array's length. The arrays come from the Intent and I would rather not assume they match.

The header update sums that per-element value over `elements`, treating a null array as an empty session. It then writes the list name, two spaces, and the formatted total. Below an hour the format is minutes and zero-padded seconds. From 3600 seconds upward it becomes hours, minutes and seconds, because long sessions are plausible and "125:05" is harder to read than "2:05:05". I format with `Locale.ENGLISH` so the digits stay ASCII whichever language is active. `Locale` is already imported.

The `head` TextView becomes a field instead of a local in `onCreate`, so the watchers and the set-all button can refresh it. `onCreate` calls the update right after finding the view, in place of the plain `setText(savelist_name)`. A missing list name used to leave the header empty. Now the header shows only the total, because a null name is turned into an empty string first rather than printed as "null". The comment on `listinfo` that says the header shows nothing has to be corrected for that case.

There are three refresh points. Each row's minute and second watchers call the update after storing the new value. The set-all handler calls it after `invalidateViews`. I considered recomputing inside `getView`, but `getView` runs when rows are built or scrolled, not when the user types. The watchers already fire exactly when a value changes, so they are the right trigger. `getView` fills the fields before attaching watchers, and it inflates a fresh row every time, so rebuilding rows after set-all causes no spurious watcher calls. The set-all handler therefore has to refresh the total itself.

For saving, `settimeandsec` keeps its loop, its `where` clause and its pairing of index `i` with `marklocation.get(i)`. Each element's seconds now come from the shared function, and the row is stored with `min` set to the whole minutes and `sec` set to the remainder, both written as strings as before. The column names, the string representation and the update condition all stay, so other screens reading these rows see the same kind of data. The only difference is that it is now always numeric and the seconds are always below 60.

Here is a worked example. Take two elements, the first with minutes "2" and seconds "90", the second with "0" and "45". Today the header shows just the name, and saving writes "2"/"90" and "0"/"45". With the new behaviour the header reads the name followed by "4:15", because 120 + 90 + 45 = 255 seconds. Saving writes "3"/"30" for the first element and "0"/"45" for the second. Typing "abc" into the first minute field makes it contribute 0 minutes. The header drops to "2:15", and the save stores "1"/"30" for that element.

A second example covers the hour format. Set-all with minutes "62" and seconds "5" on a single-element list gives 3725 seconds, and the header shows "1:02:05". That element is saved as "62"/"5". A total of exactly 3600 switches to "1:00:00", since the hour form applies from 3600 inclusive. 3599 stays "59:59".

I deliberately do not rewrite the field contents while the user types. Changing "90" to "1" and "30" in the middle of typing would fight the cursor and trigger the watchers recursively. The normalisation is visible in the header total and takes effect on save, which is where it matters. The arrays passed in are not rewritten on save either; the Activity finishes right after saving, so only the database values count.

Some edge cases. An empty or absent `elements` array gives a total of "0:00", and `settimeandsec` behaves as before. Leading zeros such as "05" parse to 5 and are stored as "5". Negative input, which a numeric keyboard may still allow as a minus sign, counts as 0. The back button and the close button still leave without saving, so the header total is only a preview until the user saves.

The class-level comment and the `settimeandsec` comment have to describe the new behaviour: the header total, and normalised values in place of "the strings typed". The set-all comment about empty fields becoming "0" and the watcher comment about never saving an empty string both stay true.

A test should pin several things. The parser must map "", null, " 7 ", "-3", "abc" and an overlong number to 0, 0, 7, 0, 0 and 0. The per-element seconds for "2"/"90" must be 210. The formatter must give "0:00", "4:15", "59:59" and "1:00:00" for 0, 255, 3599 and 3600. The saved `min`/`sec` pair for 210 seconds must be "3"/"30". An instrumented check could also confirm that typing in a row updates the header and that set-all with "5" and a blank second field shows five minutes per element in the total.

@@ -6,7 +6,9 @@
  * adapter builds one row per element, looking up its name and colour in the library database, and
  * each row's edits go straight into the shared arrays. The set-all button overwrites every entry,
  * and the save button writes each array slot to the row whose location sits at the same index in
- * marklocation.
+ * marklocation. The header shows the list name followed by the total running time of all
+ * elements, refreshed on every edit, and saving stores each duration as whole minutes plus 0 to
+ * 59 seconds.
  */
 package com.nortatra.lightmandalasaurora;
 
@@ -69,6 +71,11 @@
      */
     private int lightalve=0;
     private String savelist_name;
+    /**
+     * Header view holding the list name and the session's total duration; updatetotal rewrites it
+     * whenever a minute or second value changes.
+     */
+    private TextView head;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +127,8 @@
         // colorlight, which save and type 6 colouring depend on.
         listinfo();
         getlocation();
-        TextView head = (TextView) findViewById(R.id.head);
-        head.setText(savelist_name);
+        head = (TextView) findViewById(R.id.head);
+        updatetotal();
         edit1 = (EditText)findViewById(R.id.minall);
         edit2 = (EditText)findViewById(R.id.secall);
         Button btn = (Button)findViewById(R.id.seetall);
@@ -153,6 +160,9 @@
                 // Redraws the rows so their fields show the new array values, since getView reads
                 // the arrays each time it builds a row.
                 list_view1.invalidateViews();
+                // Rebuilt rows fill their fields before attaching watchers, so the total is
+                // refreshed here rather than by the rows.
+                updatetotal();
             }
         });
         MyListAdapter elementadapter = new MyListAdapter();
@@ -177,19 +187,74 @@
         });
     }
     /**
-     * Issues one update per element, matched on savelist_id and that index's location, storing min
-     * and sec as the strings typed; rows without a matching location are left unchanged.
+     * Issues one update per element, matched on savelist_id and that index's location. Each
+     * element's minutes and seconds are read as whole numbers (anything else counts as 0), summed
+     * and stored back as minutes and 0 to 59 seconds, so "2" and "90" is saved as "3" and "30";
+     * rows without a matching location are left unchanged.
      */
     private void settimeandsec(){
         session_helper = new DbHelperSession(this);
         session_db = session_helper.getWritableDatabase();
         for(int i = 0;i < elements.length;i++) {
+            long seconds = elementseconds(i);
             ContentValues values = new ContentValues();
-            values.put("min", elementmin[i]);
-            values.put("sec", elementsec[i]);
+            values.put("min", String.valueOf(seconds / 60));
+            values.put("sec", String.valueOf(seconds % 60));
             session_db.update("session_element", values, "savelist_id = ? AND location = ?", new String[]{String.valueOf(savelist_id), marklocation.get(i)});
         }
         session_db.close();
+    }
+    /**
+     * Reads a typed minute or second value as a whole number; null, blank, negative, non-numeric
+     * or too large values count as 0, matching how a cleared field is stored.
+     */
+    private int parseduration(String value){
+        if(value == null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        try{
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+    /**
+     * Returns the duration of the element at index in seconds, reading elementmin and elementsec
+     * at the same index; a missing array or slot counts as 0.
+     */
+    private long elementseconds(int index){
+        String minstr = (elementmin != null && index < elementmin.length) ? elementmin[index] : null;
+        String secstr = (elementsec != null && index < elementsec.length) ? elementsec[index] : null;
+        return parseduration(minstr) * 60L + parseduration(secstr);
+    }
+    /**
+     * Formats seconds as minutes and seconds, for example 255 as "4:15", switching to hours,
+     * minutes and seconds from 3600 upward, for example 3725 as "1:02:05".
+     */
+    private String formatduration(long seconds){
+        if(seconds >= 3600){
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60);
+    }
+    /**
+     * Sums every element's duration and shows it after the list name in the header; a missing
+     * list name leaves only the total.
+     */
+    private void updatetotal(){
+        long total = 0;
+        if(elements != null){
+            for(int ind = 0; ind < elements.length; ind++){
+                total += elementseconds(ind);
+            }
+        }
+        String name = savelist_name == null ? "" : savelist_name;
+        head.setText(name + "  " + formatduration(total));
     }
     /**
      * Returns column 2 of the last element row whose id matches, or null when none does. It opens
@@ -220,7 +285,7 @@
     }
     /**
      * Keeps column 2 of the last session_list row for this id; if none matches, savelist_name
-     * stays null and the header shows nothing.
+     * stays null and the header shows only the total duration.
      */
     private void listinfo(){
         session_helper = new DbHelperSession(this);
@@ -386,6 +451,7 @@
                     }else{
                         elementmin[positionclick] = "0";
                     }
+                    updatetotal();
                 }
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -399,6 +465,7 @@
                     }else{
                         elementsec[positionclick] = "0";
                     }
+                    updatetotal();
                 }
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
